When an imported sheet has the wrong number of columns, the import stops with only "模板列数不匹配,导入失败!". The user cannot tell how many columns were expected or found, or which ones are at fault, and stray blank columns are especially hard to spot. Keep that wording at the start, but add both counts and point to the columns concerned. Which sheets are accepted must not change.

The import compares `excelCols` with `tableCols` and, when they differ, throws an `AppException` with code "0" and a fixed text. Both numbers are known at that point, as are the sheet and the column definitions, yet none of that reaches the user. Someone holding a wide template has to count columns by hand. Worse, the sheet may look right: a column that was once formatted or cleared is probably still counted by the workbook library, so an apparently correct file is refused with no hint about why.

The check itself is right and I leave it alone. Ignoring trailing blank columns is tempting, but that would change which sheets are accepted, and the need here is only to explain the refusal. Writing the counts to a log would not help either, because the person who can fix the sheet is the one who receives the exception. So I build a fuller message in a small private method, `columnMismatchMessage`, and keep the code "0" and the present sentence as its beginning.

The two directions need different help. If the sheet is too narrow, I list the `columncode` of each definition past its last column. That does not prove those are the columns the user left out, since one may have been deleted from the middle, so the text says only that these definitions lie beyond the end of the sheet. If the sheet is too wide, I look through each surplus column for its first non-blank cell and quote it with a one-based column number. If no surplus column holds anything, the message says they are all blank, which tells the user to delete them. Cells holding only spaces count as blank here, as they look blank to a person. Null contents are tolerated, so producing the explanation does not itself fail on them.

Take five definitions, the last two coded AMT and MEMO, and a sheet of three columns. Today the text is "模板列数不匹配,导入失败!" and nothing more. With the new lines it continues "工作表共3列,列定义共5列。超出工作表的列定义:AMT,MEMO". With the same definitions and seven sheet columns, the sixth and seventh empty, today's text is identical to the first case, while the new one continues "工作表共7列,列定义共5列。多出的列均为空列". If the sixth holds 备注, the ending becomes "多出的列中有内容的:第6列[备注]".

`ExcelBaseService` calls `readExcel` with a stream and the table map and takes back the list; that call stays as it is. Any code that compares the whole message for equality would notice the longer text, which still has to be checked, though a prefix test keeps working. Tests should pin down a narrow sheet, a wide sheet with blank surplus columns, a wide sheet with one filled surplus column, and a matching sheet that still passes this check.

@@ -79,6 +79,36 @@
 	public static HashMap cacheMap = new HashMap();
 	
 	/**
+	 * Explains why the sheet's column count differs from the number of column definitions. A sheet
+	 * that is too narrow gets the codes of the definitions past its last column; one that is too
+	 * wide gets the first non-blank text of each surplus column, or a note that all are blank.
+	 */
+	private String columnMismatchMessage(Sheet excel,List headList){
+		int excelCols = excel.getColumns();
+		int tableCols = headList.size();
+		String detail = "";
+		if(excelCols < tableCols){
+			for(int col=excelCols; col<tableCols; col++){
+				detail += ("".equals(detail) ? "" : ",")+((Map)headList.get(col)).get("columncode");
+			}
+			detail = "超出工作表的列定义:"+detail;
+		}else{
+			for(int col=tableCols; col<excelCols; col++){
+				Cell[] cells = excel.getColumn(col);
+				for(int row=0; row<cells.length; row++){
+					String contents = cells[row].getContents();
+					if(contents != null && !"".equals(contents.trim())){
+						detail += ("".equals(detail) ? "" : ",")+"第"+(col+1)+"列["+contents.trim()+"]";
+						break;
+					}
+				}
+			}
+			detail = "".equals(detail) ? "多出的列均为空列" : "多出的列中有内容的:"+detail;
+		}
+		return "模板列数不匹配,导入失败!工作表共"+excelCols+"列,列定义共"+tableCols+"列。"+detail;
+	}
+	
+	/**
 	 * tableMap must hold "head", the header tree used for getBigLevel, and "headList", one column
 	 * definition per sheet column in order. Data starts at row index headNum + SPACEROW, so a
 	 * two-level header starts at index 6. The workbook is closed in the finally block, even when a
@@ -102,7 +132,7 @@
 		// The sheet's column count must equal the number of column definitions exactly; otherwise
 		// the import stops.
 		if(excelCols != tableCols){
-			throw new AppException("0","模板列数不匹配,导入失败!");
+			throw new AppException("0",columnMismatchMessage(excel,headList));
 		}
 		int headNum = getBigLevel(head);
 		List list=new ArrayList();
